When a scenario controls a virtual IR device, the loader fetches that device's full data and then drops it from the scenario if it has no commands. That clean-up assumes every device can be found afterwards as a fully loaded IR device with a command list. If a device cannot be found, is not an IR device, or has no command list, the clean-up throws. The completion callback then never fires, and the scenario editor waits forever. Such devices should be dropped like empty ones, and loading should always finish.

Today the scenario path collects every controlled item typed VIRTUAL_IR_DEVICE, requests their full data through GetListFullUnitItems, and in the onFinished handler calls removeEmptyControlledItemFromScenario before onFinishLoad. The pruning walks mUnitItem.controlledItems with an iterator. For each virtual IR device it calls Globals.getUnitItem with the unit id and type, casts the result straight to IRDevice, and reads irDevice.irCmds.isEmpty(). Only then does it decide whether to remove the entry.

That chain has three unguarded steps. If the lookup returns null, for example because the device was deleted on the unit or the fetch did not bring it back, reading irDevice.irCmds throws a NullPointerException. If the lookup returns a plain item rather than an IRDevice, the cast throws a ClassCastException. If the device exists but its irCmds was never filled, the isEmpty call throws again. In every case the exception escapes onFinished before onFinishLoadCallback.onFinishLoad() runs. The whole point of this class is to send that single completion signal, so the caller is left waiting. For scenarios that signal is what lets the edit screen or the add-scenario wizard go on.

The natural fix is to decide what such an entry means for the scenario. A controlled IR operation that points at a device with no usable commands cannot do anything, and that is exactly why empty devices are removed today. A device that cannot be resolved, or has no command list at all, is in the same position from the scenario's point of view. So I treat it the same way: an entry stays only if the lookup gives an IRDevice whose irCmds is non-null and non-empty, and anything else is removed through the iterator.

The alternative the code suggests is to wrap the pruning in a try/catch inside onFinished and call onFinishLoad regardless. That would unblock the caller, but it stops pruning at the first bad entry. Earlier entries are removed and later ones are kept, and dangling references stay in the scenario for the editor to trip over later. Deciding per entry keeps the loop complete and predictable.

To keep the loop readable, I move the per-entry check into a small private helper that returns whether the operation has usable IR commands. The loop then removes a virtual IR device entry when the helper says no. The helper stores the lookup result as Object and tests it with instanceof IRDevice. That covers null and wrong types in one check without my assuming anything about the lookup's declared return type. The existing "Empty Item : " debug line stays for resolved devices with no commands. An unresolved device gets its own debug line naming the unit id, since it has no name to print. Non-IR entries are never looked up, as before, and the iterator's remove still avoids ConcurrentModificationException. The remaining entries keep their order.

Three comments describe the old behaviour and become too narrow: the class header says only IR devices with an empty command list are dropped, the comments in onFinished say the same, and the Javadoc of the pruning method describes the direct cast. I reword all three so they match the new rule. The method name removeEmptyControlledItemFromScenario is private, so it could be renamed, but "empty" still reads correctly under the broader meaning, so I keep it.

For an example, take a scenario controlling light L1 and IR device unit 7, where the lookup for unit 7 returns null after the fetch. Today onFinished throws a NullPointerException, controlledItems stays [L1, unit 7], and onFinishLoad never fires. With the new lines, unit 7 is logged as unresolved and removed, controlledItems becomes [L1], and onFinishLoad fires. In a second case, unit 7 resolves to an IRDevice with two commands. Then it is kept both before and after, and the only visible difference is none. An IRDevice with an empty irCmds is removed in both versions with the same log line.

A test should stub the lookup to return, in turn, null, a non-IR item, an IRDevice with null irCmds, one with an empty list and one with commands. It should assert that only the last stays in controlledItems, that the order of the remaining entries is unchanged, and that onFinishLoad is called exactly once in every case. Callers see no signature change. They now always get their callback on the scenario path, and the scenario may be pruned of entries that previously crashed the load.

@@ -3,8 +3,9 @@
  * load picks a path by item kind. An IR device requests its own full data with a progress dialog.
  * A scenario requests the full data of each virtual IR device among its controlled items. Any
  * other item finishes at once. Requests run through GetListFullUnitItems, and the returned list is
- * not used here. After a scenario request, IR devices whose command list is empty are dropped from
- * the scenario. Every path except the null-item one calls the callback, so it must not be null.
+ * not used here. After a scenario request, IR devices that cannot be resolved as an IR device or
+ * that have no commands are dropped from the scenario. Every path except the null-item one calls
+ * the callback, so it must not be null.
  */
 package com.norrizo.client.editItem.data;
 
@@ -90,10 +91,11 @@
                 @Override
                 public void onFinished(Vector<FullUnitItem> fullUnitItems) {
                     OrLogger.debug("GetListFullUnitItems : Finished!");
-                    // Remove the empty controlledItems from Scenarios
+                    // Remove the empty or unresolvable controlledItems from Scenarios
                     removeEmptyControlledItemFromScenario();
-                    // Pruning runs before onFinishLoad, so the listener sees the scenario already
-                    // stripped of IR devices that have no commands.
+                    // Pruning runs before onFinishLoad and never throws on a bad entry, so the
+                    // listener always gets the signal and sees the scenario already stripped of
+                    // IR devices that are missing, not IR devices, or have no commands.
                     onFinishLoadCallback.onFinishLoad();
                 }
             }).run(false);
@@ -105,23 +107,40 @@
     }
 
     /**
-     * Each virtual IR device is looked up by unit id and type through Globals.getUnitItem, and the
-     * lookup is cast to IRDevice. The iterator's own remove is used so that deleting while walking
-     * the list does not throw ConcurrentModificationException.
+     * Each virtual IR device is looked up by unit id and type through Globals.getUnitItem. An entry
+     * is kept only if the lookup yields an IRDevice with at least one command; missing devices,
+     * non IR results and devices without a command list are removed like empty ones. The
+     * iterator's own remove is used so that deleting while walking the list does not throw
+     * ConcurrentModificationException.
      */
     private void removeEmptyControlledItemFromScenario(){
         // Only virtual IR devices are checked
         Iterator<ControlledItemOperation> iterator = mUnitItem.controlledItems.iterator();
         while (iterator.hasNext()) {
             ControlledItemOperation controlledItemOperation = iterator.next();
-            if (EndUnitType.VIRTUAL_IR_DEVICE.getValue() == controlledItemOperation.type) {
-                IRDevice irDevice = (IRDevice)Globals.getUnitItem(controlledItemOperation.unitId, controlledItemOperation.type);
-                if (irDevice.irCmds.isEmpty()){
-                    OrLogger.debug("Empty Item : "+irDevice.name);
-                    iterator.remove();
-                }
+            if (EndUnitType.VIRTUAL_IR_DEVICE.getValue() == controlledItemOperation.type
+                    && !hasUsableIRCommands(controlledItemOperation)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * True only when the controlled item resolves to an IRDevice whose command list is present
+     * and not empty.
+     */
+    private boolean hasUsableIRCommands(ControlledItemOperation controlledItemOperation) {
+        Object unitItem = Globals.getUnitItem(controlledItemOperation.unitId, controlledItemOperation.type);
+        if (!(unitItem instanceof IRDevice)) {
+            OrLogger.debug("Unresolved IR device : " + controlledItemOperation.unitId);
+            return false;
+        }
+        IRDevice irDevice = (IRDevice) unitItem;
+        if (irDevice.irCmds == null || irDevice.irCmds.isEmpty()) {
+            OrLogger.debug("Empty Item : "+irDevice.name);
+            return false;
+        }
+        return true;
     }
 
     /**
